The screen builds the "minimum withdrawal" text in two places, the tip shown on open and the toast for an amount that is too low. Each repeats the same template lookup and two-decimal formatting of the configured minimum. This should be written once, so the two messages cannot drift apart.

Today `initView` and the withdraw branch of `onThrottleClick` each fill a string template with the configured minimum. Each does this by calling `getString` on a template id and passing the result to `I18nUtil.format` together with `StringUtil.formatDecimal(2, configBean.getMin_withdraw_amount())`. Only the template differs: `R.string.app_withdraw_tips` for the tip and `R.string.app_withdraw_amount_less` for the toast. The duplication is small but easy to break. If the precision or the formatter changes in one place and not the other, the tip and the refusal toast would name the minimum differently.

I'll pull the shared part into one private helper that takes the template id and the `ConfigBean` and returns the formatted text. Both call sites pass the bean they already hold, so the null check and the `> 0` and `amount <` conditions stay where they are and read exactly as before. I considered letting the helper read `ApiConfigProxy.getInstance().config` itself. But each caller has already read and checked the bean, and a second read could see a different value. Passing the checked bean in keeps each decision and its message tied to the same config. A helper that returns the string, not one that sets the view or shows the toast, fits both callers, since one sets `tipView` and the other goes to `IToast.show`, which already accepts a `String` here.

Nothing a caller sees changes. The tip, the toast and the order of the checks stay the same. The helper is private, so fields used elsewhere, such as `tipView` and `amountInput`, are untouched. Existing tests that assert the tip text should keep passing and are enough to pin this down. A test of the below-minimum toast would add the matching check for the second caller.

For example, with a minimum of 10, the tip is built from `app_withdraw_tips` with "10.00" both before and after the refactor, giving the same text the wallet test expects. An entry of 9.99 still fails `amount < 10`, and the toast still fills `app_withdraw_amount_less` with "10.00". With a minimum of 0, the tip still falls back to `app_withdraw_tips2`, and `initView` never calls the helper.

@@ -86,12 +86,19 @@
 		ConfigBean configBean = ApiConfigProxy.getInstance().config;
 		// A missing config, or a minimum of zero or less, falls back to the tip without an amount.
 		if (configBean != null && configBean.getMin_withdraw_amount() > 0) {
-			String textTemplate = getString(R.string.app_withdraw_tips);
-			tipView.setText(I18nUtil.format(textTemplate, StringUtil.formatDecimal(2, configBean.getMin_withdraw_amount())));
+			tipView.setText(formatWithMinimum(R.string.app_withdraw_tips, configBean));
 
 		} else {
 			tipView.setText(R.string.app_withdraw_tips2);
 		}
+	}
+
+	/**
+	 * Fills the given string template with the configured minimum withdrawal amount, shown with two
+	 * decimal places. Shared by the tip and the below-minimum toast so both name the same value.
+	 */
+	private String formatWithMinimum(int templateId, ConfigBean configBean) {
+		return I18nUtil.format(getString(templateId), StringUtil.formatDecimal(2, configBean.getMin_withdraw_amount()));
 	}
 
 	@Override
@@ -133,9 +140,7 @@
 			// The minimum is enforced only when a config is loaded. With a minimum of 10, an entry
 			// of 9.99 is refused and the toast names the minimum.
 			if (configBean != null && amount < configBean.getMin_withdraw_amount()) {
-				String textTemplate = getString(R.string.app_withdraw_amount_less);
-				CentralHub.get(IToast.class)
-						.show(I18nUtil.format(textTemplate, StringUtil.formatDecimal(2, configBean.getMin_withdraw_amount())));
+				CentralHub.get(IToast.class).show(formatWithMinimum(R.string.app_withdraw_amount_less, configBean));
 				return;
 			}
 
